Correcting a price or weight in the no-barcode dialog is slow. The clear key only deletes step by step. Tapping a field moves focus there but never changes what is selected, so a cashier can neither retype a value in one go nor adjust the end of the pre-selected opening price. Holding the clear key should empty the field in use. Tapping a field should select its whole value for replacement, and tapping it again should put the cursor at the end. Where the amount already follows the price, emptying the price should blank the amount.

The keypad is the only way a cashier gets digits into the price and weight fields, so how quickly a cashier can fix a mistake depends entirely on what the keys and the field taps do. At present the clear button has one click listener, which sends KEYCODE_DEL through typeIn. Holding the button has no meaning of its own. A weight of "1.25" typed by mistake with the cursor at its end takes four presses to remove.

Taps do not help either. Both touch listeners call requestFocus and return true, so the event is consumed and the system never places a cursor or makes a selection. That is deliberate, since the dialog wants the tap kept away from normal text handling, but it leaves the selection wherever it happened to be.

The opening state shows the other half of the gap. The dialog focuses the price and selects all of it, so the first digit replaces it. That suits a cashier entering a new price. It does not suit one who wants 12.5 where the field says "12.0", because nothing on the field drops the selection. Pressing clear then most likely deletes the whole selected text rather than the final zero, and the price has to be typed again from the start.

I want two gestures that cover both needs. Holding clear empties the field that currently takes keypad input. Tapping a field selects all of its text, and if that field is already focused and fully selected, the tap puts the cursor at the end instead. With "12.0" selected on opening, one tap leaves the cursor after the zero, one press of clear gives "12.", and a 5 gives "12.5". Under the present listener the same tap leaves "12.0" selected and the 5 replaces it.

An alternative is to stop consuming the touch and let the platform handle cursor placement. I reject that because it hands the tap back to the system, with its text handles and possibly its soft keyboard, which the consuming listeners exist to avoid. Another is an extra button for emptying a field, but that needs a layout change, while the clear key already carries the right meaning and has its long press free.

A touch listener receives more than one event per tap: at least a press and a release, and often moves in between. Calling requestFocus for each of them is harmless today because it is idempotent. Switching the selection is not, since the release would undo what the press did. So the new handler acts only on ACTION_DOWN and still returns true for every event, which keeps the whole gesture consumed as before.

The check for a fully selected field also asks for focus and for a non-empty text. Without the focus condition, a field that was left fully selected could drop its selection on the tap that returns to it, when the cashier expects to replace the value. Without the length condition, an empty field would count as fully selected; that would be harmless but misleading to read. In an empty field the tap simply focuses it with an empty selection.

Holding clear needs the same choice of target that typeIn makes: the price field if it has focus, otherwise the weight field if that has it, otherwise nothing. I move that choice into one small method used by both, so the two cannot drift apart. If neither field has focus, the long press reports itself as unhandled, the release counts as an ordinary click, and typeIn drops the key exactly as it does now. If a field is emptied, the long press is reported as handled, so no extra delete follows on release.

Emptying the price exposes a weakness in the price watcher. Inside its weighing check it looks at the weight text for emptiness, but not at the price. Take price "12.0" and weight "1.5", showing 18.00. When the price becomes empty, the parsed value is presumably 0.0, the pattern rejects "0.0", and the method returns with 18.00 still displayed next to a blank price. That can already happen through ordinary deletes, but a one-gesture clear makes it routine. With the new check the amount becomes blank, and the next valid price computes it again.

I keep that check inside the existing condition, which requires the weighing box to be ticked and weight region 3. Outside it the watcher leaves the amount alone today, and whether it should follow the price there is a separate question. A connected scale probably writes a new amount with its next reading, so the blank may be brief in that case, which is acceptable.

One habit changes and should be stated plainly. Today, returning to a half-typed field with a tap lets typing go on at the existing cursor; afterwards the first digit replaces the content unless the cashier taps a second time. I accept this because it matches how the price behaves on opening, and the second tap is cheap. Callers are unaffected: the selling screen still shows the dialog, installs its OK handler and reads the input, weight and stability through the same methods.

Tests should pin down the gestures rather than the helpers. A press and release on the freshly opened price should leave the cursor at the end, and another press and release should select everything again; sending both events guards against switching twice. A long click on clear with "1.25" in the focused weight field should leave it empty and blank the amount while not touching the price. In region 3 with weighing on, emptying the price beside weight "1.5" should blank the 18.00. It also still has to be checked that the digit limit watchers accept a full replacement, though the opening selection already relies on that.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -224,6 +225,8 @@
         nineButton.setOnClickListener(v -> typeIn(KeyEvent.KEYCODE_NUMPAD_9));
         dotButton.setOnClickListener(v -> typeIn(KeyEvent.KEYCODE_NUMPAD_DOT));
         clearButton.setOnClickListener(v -> typeIn(KeyEvent.KEYCODE_DEL));
+        // Holding the clear key empties the whole field instead of deleting step by step.
+        clearButton.setOnLongClickListener(v -> clearFocusedField());
         manualWeight = AppBaseData.getInstance().getManualWeight();//获取是否产品支持人工称重 1是/0否
 
         // Weighing area, tare and zero are shown only when weighing is enabled and either the
@@ -293,12 +296,9 @@
                 }
             });
 
-            // Consuming the touch only moves focus here, so the system does not handle the tap
-            // itself; typeIn then routes keypad digits to this field.
-            weightView.setOnTouchListener((v, event) -> {
-                weightView.requestFocus();
-                return true;
-            });
+            // The touch is consumed, so the system does not handle the tap itself. onFieldTouch
+            // moves focus and selection here; typeIn then routes keypad digits to this field.
+            weightView.setOnTouchListener((v, event) -> onFieldTouch(weightView, event));
             dotzeroView.setOk();
             dotNetWeightView.setOk();
             dotStableView.setOk();
@@ -313,6 +313,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mCheckBoxEnableWeight.isChecked() && BaseUtil.getSaleConfig().getWeightRegion() == 3) {
+                    // Without a price there is no amount, so the previous one must not stay on
+                    // display.
+                    if (s.length() == 0) {
+                        amtView.setText("");
+                        return;
+                    }
                     String w = weightView.getText().toString().trim();
                     if (w.isEmpty() || w.indexOf(".") == 0) {
                         if (w.isEmpty()) {
@@ -343,10 +349,7 @@
             }
         });
 
-        editTextNumber.setOnTouchListener((v, event) -> {
-            editTextNumber.requestFocus();
-            return true;
-        });
+        editTextNumber.setOnTouchListener((v, event) -> onFieldTouch(editTextNumber, event));
         // The scale drives the dialog only in region 3 when manual weighing is off. dismiss
         // removes this callback again.
         if (BaseUtil.getSaleConfig().getWeightRegion() == 3 && manualWeight != 1) {
@@ -418,9 +421,8 @@
             EventBus.getDefault().post(new EventEntity(EventEntity.EVENT_TYPE.MT_EVENT));
         }
         // The whole price is selected, so the first keypad digit replaces it rather than
-        // appending.
-        editTextNumber.requestFocus();
-        editTextNumber.setSelection(0,editTextNumber.getText().toString().length());
+        // appending. A tap on the field then puts the cursor at the end.
+        selectField(editTextNumber);
 
     }
 
@@ -516,16 +518,65 @@
      * if neither field has focus the key is dropped.
      */
     private void typeIn(final int keyCode) {
-        EditText editText = null;
-        if (editTextNumber.hasFocus()) {
-            editText = editTextNumber;
-        } else if (weightView.hasFocus()) {
-            editText = weightView;
-        }
+        EditText editText = focusedField();
 
         if (editText != null) {
             mTypeInUtils.actionKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), editText);
         }
+    }
+
+    /**
+     * The field that takes keypad input at the moment, or null if neither has focus.
+     */
+    private EditText focusedField() {
+        if (editTextNumber.hasFocus()) {
+            return editTextNumber;
+        } else if (weightView.hasFocus()) {
+            return weightView;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the field that takes keypad input. Returns false when there is none, so the long
+     * press then counts as an ordinary click.
+     */
+    private boolean clearFocusedField() {
+        EditText editText = focusedField();
+        if (editText == null) {
+            return false;
+        }
+        editText.setText("");
+        return true;
+    }
+
+    /**
+     * Focuses the field with its whole text selected, so the next keypad digit replaces it.
+     */
+    private void selectField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(0, editText.getText().length());
+    }
+
+    /**
+     * A tap selects the whole text. A tap on a focused field that is already fully selected puts
+     * the cursor at the end instead. The touch is always consumed.
+     */
+    private boolean onFieldTouch(EditText editText, MotionEvent event) {
+        // One tap delivers several events. Only the press counts, otherwise the release would undo
+        // it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int length = editText.getText().length();
+            boolean allSelected = editText.hasFocus() && length > 0
+                    && editText.getSelectionStart() == 0
+                    && editText.getSelectionEnd() == length;
+            if (allSelected) {
+                editText.setSelection(length);
+            } else {
+                selectField(editText);
+            }
+        }
+        return true;
     }
 
     /**
